Once a filter is applied from the 筛选 popup, the list reloads and the popup loses track of it. Reopening it shows every attribute chip unchecked, and the price boxes probably come up empty. The request is still filtered, so the popup no longer matches what is on screen. Worse, tapping confirm without touching anything quietly clears the whole filter.

The popup should always open showing the filter that is in force, and confirming it unchanged should keep that filter. The 筛选 label should also show when a filter is active and how many parts it has.

The filter state for this screen lives in two places that drift apart. The request fields `price` and `attr` hold the last choice and survive every reload. The popup, however, reads its state from the parsed reply: the boxes come from `shopListBean.getMix()`/`getMax()`, and the chips come from the `isCheck()` flags on `sxList`. The GET_DATA branch of `onResponse` replaces `shopListBean` with a fresh Gson parse on every reply. So the flags come back in whatever state the server sends, which is presumably unchecked. The min and max set in the ok handler sit on the old bean and vanish with it. The comment at the top of that branch admits as much: check flags do not carry over, though price and attr still hold the last choice.

The consequence is worse than a cosmetic mismatch. The ok handler builds `price` and `attr` only from what the popup shows. Take a user who checks attributes with codes A1 and C3, types a minimum of 5 and confirms. The request carries PRICE "5," and ATTRIBUTE "A1,C3", and the reply rebuilds the list. If the user reopens the popup, both chips are unchecked and the boxes are probably empty. Confirming right away then sets `price` back to "all" and `attr` back to "all" and reloads an unfiltered list. Nothing on screen warned the user that this would happen. The 筛选 label also never changes, so from the main screen there is no way to tell a filtered list from a full one.

`price` and `attr` are already the authoritative record, since they are what gets sent. So the fix is to treat them as the source of truth and copy them back onto each freshly parsed reply. I considered the other direction: carrying the old bean's flags onto the new list by matching entries. That needs the old list to outlive the new one. It also breaks if the server reorders or changes the attributes, and the old bean is replaced as soon as the reply is parsed anyway. Reading back from the two strings needs no extra state and always agrees with the request that produced the reply.

The restore step has to run after the duplicate-name pass in `onResponse`. `sxList` is the reply's own attribute list, trimmed in place. The ok handler reads `shopListBean.getData().getAttribute_list()`, which is that same list object. So checking entries in `sxList` is exactly what the ok handler will later read. For each attribute, the flag becomes whether its AT_CODE is among the codes in `attr`. Entries not listed are explicitly cleared, so a server that sent a true flag cannot add a filter the user never chose. I compare via `String.valueOf(getAT_CODE())`. The existing code only ever concatenates the code into a string, so I do not want to assume its declared type.

The price string needs care when split. The ok handler produces "5," for a minimum alone and ",20" for a maximum alone. A plain `split(",")` drops trailing empty parts, so "5," would yield a single element. Splitting with limit -1 keeps them: "5," gives "5" and "", ",20" gives "" and "20", and "5,20" gives both. "all" maps to two empty bounds. An index past the array end also returns "", which is defensive but cheap. The bounds go back through `setMix`/`setMax` on the new bean, the same setters the ok handler already uses. The popup code that reads them therefore stays as it is; only its comment gains a sentence.

I also want the ok handler's arithmetic in one place beside the restore logic, because the two must stay exact inverses. The present handler copies the attribute list, strips unchecked entries with a remove-and-decrement loop, then appends codes with a last-index check. That is two passes and a copy to produce a comma-joined list of checked codes. I replace it with a single method. It takes the typed min and max, sets `price` with the same rules (two empty boxes give "all", otherwise min + "," + max), and keeps the bounds on the current bean. It then walks the attribute list once, appending each checked code with a comma before every one but the first. For checked A1 and C3 it gives "A1,C3", exactly as before. No checked code still maps to "all". The ok handler shrinks to reading the two boxes, calling this method, dismissing and sending, so the dismiss-then-send order is unchanged.

Keeping the bounds on the current bean in that method still matters. A reply can take a moment, and reopening the popup in that window reads the old bean. With the bounds stored there, it shows what was just typed. Once the reply arrives, the restore step writes the same values onto the new bean. Either way the boxes agree with `price`.

For the label I count one for a price range plus one per code in `attr`. A range and two attributes give a count of 3, and the label reads its original text followed by "(3)" in the same orange (#FF800D) that marks the selected sort label. With nothing active it returns to its original text and colour. Both come from the layout, and I do not want to hardcode them. So `init` captures `tv_sx.getText()` and `getCurrentTextColor()` before the first `sendHttp`, before anything could touch the label. The label only changes when the filter changes, which happens in the ok path. So it is updated from the apply method and not from `onResponse`.

Splitting `attr` for both the count and the restore goes through one helper that returns an empty list for "all" and skips empty pieces. AT_CODEs are joined with commas by this class itself, so they presumably contain none. If one did, the request format would already be ambiguous. I leave that format alone, since the server depends on it.

One edge case deserves a decision. A code in `attr` may not appear in the new attribute list, either because the server stopped sending it or because it belonged to a later duplicate removed by the name pass. The current ok handler only ever emits codes from the deduplicated list, so the second case should not arise from this screen. For the first, I keep the code in `attr`, so the request the user asked for stays intact. It has no chip to show, and the next confirm rebuilds `attr` from the visible chips and drops it. That is the same outcome as today, just limited to codes that genuinely disappeared. The method's comment says so.

Nothing about the request changes for callers. The activity is still opened with a "key" extra, sometimes an empty one, and the first request still sends type 1, "all", the key and "all". Sort taps still resend the current filter. The list/grid toggle, the login check and the adapters are untouched. The comments that now become false must be mended: the reply-branch comment about flags not carrying over, the field comments on `price`, `attr` and `sxList`, the popup comment about where the bounds come from, and the chip adapter's note about how flags start.

A test should drive this through the activity. It should check two chips and type a minimum, confirm, and deliver a GET_DATA reply with the flags false. After that, the matching attributes in `sxList` should be checked, and the bean should report the typed min and an empty max. Confirming again unchanged must leave `price` as "5," and `attr` as "A1,C3" rather than "all". Clearing everything must return both to "all" and the label to its original text. A price of ",20" should restore as an empty min and a max of 20.

@@ -117,14 +117,22 @@
     int type = 1;
     /**
      * Sent as "PRICE": either "all" or the popup's bounds joined by a comma, e.g. "10,50", or
-     * "10," when only a minimum was typed.
+     * "10," when only a minimum was typed. After every GET_DATA reply the bounds are read back
+     * out of it so the popup opens with them filled in.
      */
     String price = "all";
     /**
      * Sent as "ATTRIBUTE": either "all" or the AT_CODEs of the checked attributes joined by
-     * commas.
+     * commas. After every GET_DATA reply the attributes whose AT_CODE appears here are checked
+     * again in the new attribute list.
      */
     String attr = "all";
+    /**
+     * Text and colour tv_sx had before any filter was applied; the label goes back to them when
+     * price and attr both return to "all".
+     */
+    private String sxText;
+    private int sxColor;
 
     /**
      * Overwritten in init by the "key" extra, so it is null when the activity was started without
@@ -155,6 +163,9 @@
         // filters by it, and gson is created before any reply needs parsing.
         key = getIntent().getStringExtra("key");
         gson = new Gson();
+        // The filter label's original look is captured before anything can change it.
+        sxText = tv_sx.getText().toString();
+        sxColor = tv_sx.getCurrentTextColor();
         sendHttp();
         tv_axl.setOnClickListener(this);
         tv_search.setOnClickListener(this);
@@ -178,7 +189,8 @@
 
      /**
       * Attribute list of the last GET_DATA reply after repeated names are removed; null until
-      * then, and the data behind MyGvadapter.
+      * then, and the data behind MyGvadapter. Its check flags are set from attr when the reply
+      * arrives.
       */
      private List<ShopListBean.DataBean.AttributeListBean> sxList;
     /**
@@ -235,7 +247,8 @@
                 final EditText et_min = sxview.findViewById(R.id.et_min);
                 final EditText et_max = sxview.findViewById(R.id.et_max);
                 // Reads shopListBean, which is assigned when a GET_DATA response arrives; sxList,
-                // checked above, is set only once one has loaded.
+                // checked above, is set only once one has loaded. Its bounds are refilled from
+                // price on each reply, so the boxes show the filter in force.
                 et_min.setText(shopListBean.getMix());
                 et_max.setText(shopListBean.getMax());
                 TextView ok = sxview.findViewById(R.id.ok);
@@ -287,46 +300,7 @@
                     public void onClick(View v) {
                         String min = et_min.getText().toString();
                         String max = et_max.getText().toString();
-                        // Only two empty boxes give "all". For min "5" and max "" the value is
-                        // "5,", and for "5" and "20" it is "5,20".
-                        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
-                            price = "all";
-                        } else {
-                            price = min + "," + max;
-                        }
-                        // Kept on the current bean so that reopening the popup before the reload
-                        // replaces shopListBean shows what was typed.
-                        shopListBean.setMix(min);
-                        shopListBean.setMax(max);
-                        StringBuffer attrs = new StringBuffer();
-                        // Works on a copy, so removing entries from templist leaves the bean's
-                        // attribute list and its check flags intact.
-                        List<ShopListBean.DataBean.AttributeListBean> templist = new ArrayList<>();
-                        templist.addAll(shopListBean.getData().getAttribute_list());
-                        // Drops unchecked entries. i-- re-tests the index that the next element
-                        // shifted into. For [A off, B off, C on], A is removed at i=0, i drops to
-                        // -1 and then 0, B is removed, and [C] remains.
-                        for(int i=0;i<templist.size();i++){
-                            if(!templist.get(i).isCheck()){
-                                templist.remove(i);
-                                i--;
-                            }
-                        }
-                        // Every entry left is checked, so each is appended and only the last goes
-                        // without a comma; checked A and C give "A,C".
-                        for (int i = 0; i < templist.size(); i++) {
-                            if (templist.get(i).isCheck()) {
-                                if (i == templist.size() - 1) {
-                                    attrs.append(templist.get(i).getAT_CODE());
-                                } else {
-                                    attrs.append(templist.get(i).getAT_CODE() + ",");
-                                }
-                            }
-                        }
-                        // No checked attribute leaves attrs empty, which maps back to "all".
-                        if (!TextUtils.isEmpty(attrs.toString())) {
-                            attr = attrs.toString();
-                        } else attr = "all";
+                        applyFilter(min, max);
 
                         // Dismissing first restores the alpha, then the request uses the
                         // just-updated price and attr.
@@ -357,9 +331,9 @@
         switch (key) {
             case GET_DATA:
                 // Each GET_DATA response replaces shopListBean and goodsList and builds fresh adapters
-                // for both the list and the grid. Check flags set on the previous attribute list
-                // therefore do not carry into the new one, though price and attr still hold the
-                // last choice.
+                // for both the list and the grid. The new attribute list arrives without the
+                // user's checks and bounds, so once it is deduplicated restoreFilterState copies
+                // price and attr, which still hold the last choice, back onto it.
                 shopListBean = gson.fromJson(result.toString(), ShopListBean.class);
                 goodsList = shopListBean.getData().getSellGodsDetail_list();
                 // The list uses the shop_item layout and binds one goods entry per row in convert.
@@ -422,8 +396,101 @@
                         }
                     }
                 }
-
-                break;
+                // Runs after the deduplication so the flags land on the entries the chips show.
+                restoreFilterState();
+
+                break;
+        }
+    }
+
+    /**
+     * Turns the popup's bounds and the checked chips into price and attr, the values the next
+     * sendHttp posts. Two empty boxes give "all"; min "5" and max "" give "5,", and "5" and "20"
+     * give "5,20". The checked AT_CODEs are joined by commas in list order, so checked A and C
+     * give "A,C", and none checked gives "all". The bounds are also kept on the current bean so
+     * that reopening the popup before the reply arrives shows what was typed.
+     */
+    private void applyFilter(String min, String max) {
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            price = "all";
+        } else {
+            price = min + "," + max;
+        }
+        shopListBean.setMix(min);
+        shopListBean.setMax(max);
+        StringBuffer attrs = new StringBuffer();
+        for (ShopListBean.DataBean.AttributeListBean bean : shopListBean.getData().getAttribute_list()) {
+            if (bean.isCheck()) {
+                if (attrs.length() > 0) {
+                    attrs.append(",");
+                }
+                attrs.append(bean.getAT_CODE());
+            }
+        }
+        if (!TextUtils.isEmpty(attrs.toString())) {
+            attr = attrs.toString();
+        } else attr = "all";
+        updateSxLabel();
+    }
+
+    /**
+     * Copies the filter in force onto the freshly parsed reply: the price bounds go back onto
+     * shopListBean for the popup's boxes, and every attribute in sxList whose AT_CODE is listed
+     * in attr is checked while the rest are cleared. Codes in attr that the new list no longer
+     * holds stay in attr, and are dropped only when the popup is applied again.
+     */
+    private void restoreFilterState() {
+        shopListBean.setMix(priceBound(0));
+        shopListBean.setMax(priceBound(1));
+        List<String> codes = selectedCodes();
+        for (ShopListBean.DataBean.AttributeListBean bean : sxList) {
+            bean.setCheck(codes.contains(String.valueOf(bean.getAT_CODE())));
+        }
+    }
+
+    /**
+     * Returns one side of price: index 0 is the minimum, 1 the maximum, and "" for "all" or a
+     * side that was left empty. The -1 limit keeps the trailing empty part, so "5," gives "5"
+     * and "" rather than a single part.
+     */
+    private String priceBound(int index) {
+        if ("all".equals(price)) {
+            return "";
+        }
+        String[] parts = price.split(",", -1);
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * Returns the AT_CODEs listed in attr, or an empty list when attr is "all".
+     */
+    private List<String> selectedCodes() {
+        List<String> codes = new ArrayList<>();
+        if ("all".equals(attr)) {
+            return codes;
+        }
+        for (String code : attr.split(",")) {
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Shows on tv_sx how many filters are in force: one for a price range plus one per selected
+     * attribute, so a range and two attributes add "(3)" after the original text. With neither,
+     * the label returns to its original text and colour; otherwise it takes the same orange as
+     * the selected sort label.
+     */
+    private void updateSxLabel() {
+        int count = selectedCodes().size() + ("all".equals(price) ? 0 : 1);
+        if (count == 0) {
+            tv_sx.setText(sxText);
+            tv_sx.setTextColor(sxColor);
+        } else {
+            tv_sx.setText(sxText + "(" + count + ")");
+            tv_sx.setTextColor(Color.parseColor("#FF800D"));
         }
     }
 
@@ -472,7 +539,8 @@
      * Filter-chip grid over sxList. getView inflates a fresh cx_gvitem per call and styles each
      * chip by its check flag. Tapping a chip flips the flag and restyles that chip directly
      * without notifying the adapter, and the ok handler reads the flags when the filter is
-     * applied.
+     * applied. The flags start out as restoreFilterState left them, so chips already in attr
+     * open checked.
      */
     class MyGvadapter extends BaseAdapter {
 
